The creation date in the news list is worked out separately for each row kind. The text, picture, three, label and video rows each carry their own copy of the same steps: split the date, fill year, month and day, show or hide them, and hide the year for the current year. The copies have already drifted slightly in how they are written, and any change to the date rule has to be made five times. The rule should live in one place that every row kind follows. What users see in each row, and how screens use the list, must stay exactly as it is.

The date column follows a simple rule. When a bean has a createtime, the row shows month and day, and shows the year only if it differs from the year on the device clock. When createtime is null, all three views are hidden while keeping their space. Today that rule is written out in full in five bind methods, one each for DTTEXTViewHolder, DTVPICViewHolder, DTTHREEViewHolder, DTHPICViewHolder and DTVIDEOViewHolder.

The copies agree in outcome but no longer in text. The DTVPICViewHolder one sets tv_year to VISIBLE, then decides again a few lines later whether it should be VISIBLE or INVISIBLE, and needs a comment to explain that the first call makes no difference. The others skip that call. Anyone comparing two row kinds has to work out whether such a difference means something, and here it does not.

The cause is structural. Each holder class extends RecyclerView.ViewHolder directly and declares its own private tv_year, tv_moth and tv_day. Nothing in the type system says that all five holders have a date column, so a method that writes to those views can only be written against one concrete holder. Copying the block is the easiest way to get a date into a new row kind.

So I start with the holders. A small abstract holder, DTDateViewHolder, owns the three date views and looks them up by the ids the five classes already use. The five holders extend it and drop their own date fields and lookups. They remain RecyclerView holders, keep their names and their constructors taking the row view, and keep every field that is not part of the date.

With that type in place, the rule goes into one method on the adapter, bindCreateTime, which takes a DTDateViewHolder and the createtime string. Each bind method then makes a single call where its block used to be. The null case comes first and returns early, which leaves the normal path flat: split, fill, show month and day, then decide on the year.

I considered a helper that takes three TextView arguments and leaves the holders alone. It would be shorter, but the three parameters have the same type, so swapping month and day at one call site would compile and show a wrong date. It would also leave the repeated fields and lookups in place. Passing the holder removes both problems.

Another option is to put the method on the holder itself. The holders are static nested classes, while the splitting is done by getCreateTime, which the bind methods call on the adapter. Moving the rule there would mean passing the adapter in or changing getCreateTime, and other code may rely on that method as it is. Keeping the new method beside it in the adapter avoids touching it.

The title, the read and comment line and the click handler are also repeated around these blocks. I leave them alone on purpose. They are one or a few lines each and carry no branching on dates, whereas the date block has a null branch, a comparison against the clock and at least three visibility calls per branch. Folding everything together would make a broader rewrite whose equivalence is harder to check by reading.

Take a createtime of 2020-03-07 10:00:00 on a device whose clock says 2025. By its documented result, getCreateTime returns 2020, 3月 and 07. Under the present lines those strings go into the three views, month and day become VISIBLE, and because 2020 is not equal to 2025 the year becomes VISIBLE too. Under the new lines the texts are the same, and the conditional picks View.VISIBLE for the year. With 2025-03-07 10:00:00 on the same device, the texts are 2025, 3月 and 07, and both versions leave the year INVISIBLE with month and day VISIBLE.

The other input worth following is null. The present lines go to the else branch and set tv_year, tv_moth and tv_day to INVISIBLE without touching their text. The new method does the same three calls and returns before getCreateTime is reached, so the splitter still never receives null.

Recycling is the main thing to get right. A holder that last showed a 2020 item may next be bound to an item with no date, or to one from the current year, and any view whose visibility is not set would carry over its old state. Both paths of the new method set all three visibilities, and I keep that requirement as a comment at the top of the method, because it applies to every row kind and not only to the text row, where it is written today.

Failure behaviour should not move either. A createtime that getCreateTime cannot split makes it throw before any date view is written, and the same call sits first in the new normal path, so the exception still leaves the bind method at the same point. Making the list tolerant of malformed dates may be worth doing, but it is a separate decision about what to show, and this work is meant to change nothing on screen.

There is one Java detail to watch. Private fields are not inherited, so an expression such as holder.tv_year on a DTVPICViewHolder would not compile once the field sits in the base class. The shared method takes the base type, and nested classes of the same outer class can reach each other's private members, so the fields can stay private final as they are now. That also stops a bind method from writing a date view directly and starting a sixth variant. The base class itself is package-private, since nothing outside needs to name it.

For callers nothing changes: CiviDetailActivity and OrgDetailActivity2 build the adapter with a context, set a listener, pass a list and check the item count, and none of that touches the date code. A test should bind each holder kind with a past year, the current year and null, and check text and visibility for all three views. The most useful case reuses one holder across those inputs in turn, because that is where a missing visibility call would show up. The expected current year should come from Calendar and not from a literal, or the test would break when the year turns.

@@ -119,29 +119,7 @@
         holder.tv_cont.setText(newsInformationBean.getNewstitle());
         String commentNum = newsInformationBean.getCommentsTag() != null ? newsInformationBean.getCommentsTag() : newsInformationBean.getCommentCountNew() + "";
         holder.tv_read_comment.setText(newsInformationBean.getReadnumTag() + "人已读  |  " + commentNum + "条评论");
-        // Every branch sets the visibility of all three date views, because a recycled holder can
-        // still carry the state of an earlier row; INVISIBLE rather than GONE keeps the date's
-        // space in the layout when createtime is null.
-        if (newsInformationBean.getCreatetime() != null) {
-            String[] timeSplit = getCreateTime(newsInformationBean.getCreatetime());
-            holder.tv_year.setText(timeSplit[0]);
-            holder.tv_moth.setText(timeSplit[1]);
-            holder.tv_day.setText(timeSplit[2]);
-            holder.tv_moth.setVisibility(View.VISIBLE);
-            holder.tv_day.setVisibility(View.VISIBLE);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // The year text must equal the device clock's current year written in decimal, so the
-            // year is hidden only for items from this calendar year.
-            if (!timeSplit[0].equals(String.valueOf(currentYear))) { //不是当前年时才显示
-                holder.tv_year.setVisibility(View.VISIBLE);
-            } else { //是当前年不显示
-                holder.tv_year.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tv_year.setVisibility(View.INVISIBLE);
-            holder.tv_moth.setVisibility(View.INVISIBLE);
-            holder.tv_day.setVisibility(View.INVISIBLE);
-        }
+        bindCreateTime(holder, newsInformationBean.getCreatetime());
         //点击事件
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null)
@@ -159,32 +137,38 @@
         holder.tv_cont.setText(newsInformationBean.getNewstitle());
         String commentNum = newsInformationBean.getCommentsTag() != null ? newsInformationBean.getCommentsTag() : newsInformationBean.getCommentCountNew() + "";
         holder.tv_read_comment.setText(newsInformationBean.getReadnumTag() + "人已读  |  " + commentNum + "条评论");
-        if (newsInformationBean.getCreatetime() != null) {
-            String[] timeSplit = getCreateTime(newsInformationBean.getCreatetime());
-            holder.tv_year.setText(timeSplit[0]);
-            holder.tv_moth.setText(timeSplit[1]);
-            holder.tv_day.setText(timeSplit[2]);
-            // The year is made visible first and then hidden again below when it matches the
-            // current year, so it ends in the same state as in the other bind methods.
-            holder.tv_year.setVisibility(View.VISIBLE);
-            holder.tv_moth.setVisibility(View.VISIBLE);
-            holder.tv_day.setVisibility(View.VISIBLE);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            if (!timeSplit[0].equals(String.valueOf(currentYear))) { //不是当前年时才显示
-                holder.tv_year.setVisibility(View.VISIBLE);
-            } else { //是当前年不显示
-                holder.tv_year.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tv_year.setVisibility(View.INVISIBLE);
-            holder.tv_moth.setVisibility(View.INVISIBLE);
-            holder.tv_day.setVisibility(View.INVISIBLE);
-        }
+        bindCreateTime(holder, newsInformationBean.getCreatetime());
         //点击事件
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null)
                 mListener.onItemClickListener(view, position);
         });
+    }
+
+    /**
+     * Fills the date column of any row kind. Month and day show whenever createtime is set; the
+     * year shows only when it is not the device clock's current year.
+     */
+    private void bindCreateTime(DTDateViewHolder holder, String createtime) {
+        // Every path sets the visibility of all three date views, because a recycled holder can
+        // still carry the state of an earlier row; INVISIBLE rather than GONE keeps the date's
+        // space in the layout when createtime is null.
+        if (createtime == null) {
+            holder.tv_year.setVisibility(View.INVISIBLE);
+            holder.tv_moth.setVisibility(View.INVISIBLE);
+            holder.tv_day.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String[] timeSplit = getCreateTime(createtime);
+        holder.tv_year.setText(timeSplit[0]);
+        holder.tv_moth.setText(timeSplit[1]);
+        holder.tv_day.setText(timeSplit[2]);
+        holder.tv_moth.setVisibility(View.VISIBLE);
+        holder.tv_day.setVisibility(View.VISIBLE);
+        //不是当前年时才显示
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean isCurrentYear = timeSplit[0].equals(String.valueOf(currentYear));
+        holder.tv_year.setVisibility(isCurrentYear ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -229,24 +213,7 @@
         holder.tv_cont.setText(newsInformationBean.getNewstitle());
         String commentNum = newsInformationBean.getCommentsTag() != null ? newsInformationBean.getCommentsTag() : newsInformationBean.getCommentCountNew() + "";
         holder.tv_read_comment.setText(newsInformationBean.getReadnumTag() + "人已读  |  " + commentNum + "条评论");
-        if (newsInformationBean.getCreatetime() != null) {
-            String[] timeSplit = getCreateTime(newsInformationBean.getCreatetime());
-            holder.tv_year.setText(timeSplit[0]);
-            holder.tv_moth.setText(timeSplit[1]);
-            holder.tv_day.setText(timeSplit[2]);
-            holder.tv_moth.setVisibility(View.VISIBLE);
-            holder.tv_day.setVisibility(View.VISIBLE);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            if (!timeSplit[0].equals(String.valueOf(currentYear))) { //不是当前年时才显示
-                holder.tv_year.setVisibility(View.VISIBLE);
-            } else { //是当前年不显示
-                holder.tv_year.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tv_year.setVisibility(View.INVISIBLE);
-            holder.tv_moth.setVisibility(View.INVISIBLE);
-            holder.tv_day.setVisibility(View.INVISIBLE);
-        }
+        bindCreateTime(holder, newsInformationBean.getCreatetime());
         //点击事件
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null)
@@ -279,24 +246,7 @@
         labelList.add(newsInformationBean.getTypetitle());
         classLabelAdapter.setLabels(labelList);
 
-        if (newsInformationBean.getCreatetime() != null) {
-            String[] timeSplit = getCreateTime(newsInformationBean.getCreatetime());
-            holder.tv_year.setText(timeSplit[0]);
-            holder.tv_moth.setText(timeSplit[1]);
-            holder.tv_day.setText(timeSplit[2]);
-            holder.tv_moth.setVisibility(View.VISIBLE);
-            holder.tv_day.setVisibility(View.VISIBLE);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            if (!timeSplit[0].equals(String.valueOf(currentYear))) { //不是当前年时才显示
-                holder.tv_year.setVisibility(View.VISIBLE);
-            } else { //是当前年不显示
-                holder.tv_year.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tv_year.setVisibility(View.INVISIBLE);
-            holder.tv_moth.setVisibility(View.INVISIBLE);
-            holder.tv_day.setVisibility(View.INVISIBLE);
-        }
+        bindCreateTime(holder, newsInformationBean.getCreatetime());
         //点击事件
         holder.itemView.setOnClickListener(view -> {
             if (mListener != null)
@@ -313,24 +263,7 @@
         NewsInformationBean newsInformationBean = mList.get(position);
         GlideUtils.load(mContext, newsInformationBean.getHeadImg(), holder.riv_img);
         holder.tv_cont.setText(newsInformationBean.getNewstitle());
-        if (newsInformationBean.getCreatetime() != null) {
-            String[] timeSplit = getCreateTime(newsInformationBean.getCreatetime());
-            holder.tv_year.setText(timeSplit[0]);
-            holder.tv_moth.setText(timeSplit[1]);
-            holder.tv_day.setText(timeSplit[2]);
-            holder.tv_moth.setVisibility(View.VISIBLE);
-            holder.tv_day.setVisibility(View.VISIBLE);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            if (!timeSplit[0].equals(String.valueOf(currentYear))) { //不是当前年时才显示
-                holder.tv_year.setVisibility(View.VISIBLE);
-            } else { //是当前年不显示
-                holder.tv_year.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            holder.tv_year.setVisibility(View.INVISIBLE);
-            holder.tv_moth.setVisibility(View.INVISIBLE);
-            holder.tv_day.setVisibility(View.INVISIBLE);
-        }
+        bindCreateTime(holder, newsInformationBean.getCreatetime());
 
         String commentNum = newsInformationBean.getCommentsTag() != null ? newsInformationBean.getCommentsTag() : newsInformationBean.getCommentCountNew() + "";
         holder.tv_read_comment.setText(newsInformationBean.getReadnumTag() + "人已读  |  " + commentNum + "条评论");
@@ -385,14 +318,29 @@
         return viewType;
     }
 
-    //-----------------DT_TEXT
-
-    public static class DTTEXTViewHolder extends RecyclerView.ViewHolder {
-        private final TextView tv_cont;
-        private final TextView tv_read_comment;
+    //-----------------Date column
+
+    /**
+     * Holds the date views that every row layout has, so bindCreateTime can serve all row kinds.
+     */
+    abstract static class DTDateViewHolder extends RecyclerView.ViewHolder {
         private final TextView tv_year;
         private final TextView tv_moth;
         private final TextView tv_day;
+
+        DTDateViewHolder(@NonNull View itemView) {
+            super(itemView);
+            tv_year = itemView.findViewById(R.id.tv_year);
+            tv_moth = itemView.findViewById(R.id.tv_moth);
+            tv_day = itemView.findViewById(R.id.tv_day);
+        }
+    }
+
+    //-----------------DT_TEXT
+
+    public static class DTTEXTViewHolder extends DTDateViewHolder {
+        private final TextView tv_cont;
+        private final TextView tv_read_comment;
 
         public DTTEXTViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -401,21 +349,15 @@
             // layout must define each id, since findViewById returns null for a missing one.
             tv_cont = itemView.findViewById(R.id.tv_cont);
             tv_read_comment = itemView.findViewById(R.id.tv_read_comment);
-            tv_year = itemView.findViewById(R.id.tv_year);
-            tv_moth = itemView.findViewById(R.id.tv_moth);
-            tv_day = itemView.findViewById(R.id.tv_day);
         }
     }
 
     //-----------------DT_V_PIC
 
-    public static class DTVPICViewHolder extends RecyclerView.ViewHolder {
+    public static class DTVPICViewHolder extends DTDateViewHolder {
         private final RoundRectImageView riv_img;
         private final TextView tv_cont;
         private final TextView tv_read_comment;
-        private final TextView tv_year;
-        private final TextView tv_moth;
-        private final TextView tv_day;
 
         public DTVPICViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -425,23 +367,17 @@
             riv_img = itemView.findViewById(R.id.riv_img);
             tv_cont = itemView.findViewById(R.id.tv_cont);
             tv_read_comment = itemView.findViewById(R.id.tv_read_comment);
-            tv_year = itemView.findViewById(R.id.tv_year);
-            tv_moth = itemView.findViewById(R.id.tv_moth);
-            tv_day = itemView.findViewById(R.id.tv_day);
         }
     }
 
     //-----------------DT_THREE
 
-    public static class DTTHREEViewHolder extends RecyclerView.ViewHolder {
+    public static class DTTHREEViewHolder extends DTDateViewHolder {
         private final CircleImageView civ_head;
         private final TextView tv_name;
         private final RoundRectImageView riv_img;
         private final TextView tv_cont;
         private final TextView tv_read_comment;
-        private final TextView tv_year;
-        private final TextView tv_moth;
-        private final TextView tv_day;
 
         public DTTHREEViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -453,22 +389,16 @@
             riv_img = itemView.findViewById(R.id.riv_img);
             tv_cont = itemView.findViewById(R.id.tv_cont);
             tv_read_comment = itemView.findViewById(R.id.tv_read_comment);
-            tv_year = itemView.findViewById(R.id.tv_year);
-            tv_moth = itemView.findViewById(R.id.tv_moth);
-            tv_day = itemView.findViewById(R.id.tv_day);
         }
     }
 
     //-----------------DT_H_PIC
 
-    public static class DTHPICViewHolder extends RecyclerView.ViewHolder {
+    public static class DTHPICViewHolder extends DTDateViewHolder {
         private final RecyclerView rv_label;
         private final RoundRectImageView riv_img;
         private final TextView tv_cont;
         private final TextView tv_read_comment;
-        private final TextView tv_year;
-        private final TextView tv_moth;
-        private final TextView tv_day;
 
         public DTHPICViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -478,22 +408,16 @@
             riv_img = itemView.findViewById(R.id.riv_img);
             tv_cont = itemView.findViewById(R.id.tv_cont);
             tv_read_comment = itemView.findViewById(R.id.tv_read_comment);
-            tv_year = itemView.findViewById(R.id.tv_year);
-            tv_moth = itemView.findViewById(R.id.tv_moth);
-            tv_day = itemView.findViewById(R.id.tv_day);
         }
     }
 
 
     //-----------------DT_VIDEO
 
-    public static class DTVIDEOViewHolder extends RecyclerView.ViewHolder {
+    public static class DTVIDEOViewHolder extends DTDateViewHolder {
         private final RoundRectImageView riv_img;
         private final TextView tv_cont;
         private final TextView tv_read_comment;
-        private final TextView tv_year;
-        private final TextView tv_moth;
-        private final TextView tv_day;
 
         public DTVIDEOViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -502,9 +426,6 @@
             riv_img = itemView.findViewById(R.id.riv_img);
             tv_cont = itemView.findViewById(R.id.tv_cont);
             tv_read_comment = itemView.findViewById(R.id.tv_read_comment);
-            tv_year = itemView.findViewById(R.id.tv_year);
-            tv_moth = itemView.findViewById(R.id.tv_moth);
-            tv_day = itemView.findViewById(R.id.tv_day);
         }
     }
 
